The chat robot screen repeats its automatic question. The initial content it was opened with goes out every time the connection listener reports state 2, so a reconnect posts the same question again, and so does a screen that is recreated. When the open screen receives a new intent, the content in that intent is ignored and the old question is asked instead. Each opening should ask its question once, across reconnects and recreation, and an intent that brings new content should get that content asked. An intent without content should not repeat a question already asked.

The activity keeps the text to send in mAutoSendContent, which the router fills from the initContent extra in onCreate. When onConnectionStateChanged receives 2, the only test is whether that text is non-empty, and if it is, BotKitClient.getInstance().askQuestion gets it. Nothing records that the question has already gone out. The condition therefore treats state 2 as if it happened once per visit, while a connection listener can report the same state as often as the connection comes back.

A short example shows it. The screen opens with initContent set to "A" and the listener reports 2, then 1, then 2 again. Under the present lines the first 2 asks "A", the 1 matches no branch, and the second 2 asks "A" once more. The user sees a question in the conversation that they did not ask a second time. What I want is one "A" from that sequence, with the second 2 finding that the content has been dealt with.

onNewIntent has a related gap. It passes the intent to super and calls initBotClient on the fragment, but it never looks at the extras. If the screen was opened with "A" and a new intent arrives with "B", mAutoSendContent still holds "A", so the next report of 2 asks "A" again and "B" is lost. Both faults come from the same cause: the activity has no notion of which opening the content belongs to or whether that opening's question was asked. I would rather solve them together than add a guard for one and leave the other.

The smallest remedy would be to blank mAutoSendContent after asking. I decide against it because the field is public to Java through JvmField, and blanking it makes it mean two things, the content of this opening and whether something is still to be sent. A separate private boolean keeps the field as it is and makes the condition readable: ask if the content has not been asked and is non-empty. The empty case must not set the boolean, so the marking belongs inside the branch that really asks. I set it just before askQuestion, so that a state report arriving during that call cannot send the text twice.

For the new intent I consider calling the router's inject a second time. That reads the activity's current intent, so it would need setIntent first, and what it does with a missing extra probably depends on the library version. Reading the string from the intent that was handed in is more direct. To keep the two readers of the extra in step, the annotation and the new code share one constant with the value "initContent", so callers go on passing exactly what they pass today.

An intent without content needs a deliberate rule. I leave the present state alone in that case. If "A" was already asked, it stays asked, and coming back to the screen repeats nothing. If "A" is still waiting for a connection, it keeps waiting, because a plain return to the screen is no reason to drop it. An intent that does carry content replaces what is there and clears the mark, even when the text equals the previous one, since a second opening with "A" is a fresh request to ask "A". If "B" arrives while "A" is unsent, only "B" is asked.

The order inside onNewIntent matters. The new content has to be taken before initBotClient runs, because a report of 2 delivered during that call should already find "B" and not "A". When the fragment is missing, the safe call still skips the re-initialisation and the content simply waits for the next 2. That "B" goes out at all depends on the re-initialised client reporting 2 again. The present code has the same dependency, and it still has to be checked against the bot library.

Recreation is the remaining route to a repeat. A recreated activity is a new instance, so a plain boolean starts at false and the injected text would be asked again. I save both the text and the mark in onSaveInstanceState and restore them right after the injection. The text has to travel too, because the system may hand the recreated screen its first intent, with "A", although "B" has replaced it since. If the saved state holds no text, the injected one stands. One narrow case remains: a question that goes out after the state was saved, with the process killed before it is saved again, can be asked twice.

The first opening is unchanged: no saved state, the injected content, and a single question at the first 2. RobotAndShopTest builds this activity through Robolectric, so the class and its public field keep their names and types, and everything new is private apart from the onSaveInstanceState override. Two comments also need to change, since the class header and the note in onNewIntent describe behaviour that no longer holds as written.

Tests should pin down the sequences. Opening with "A" and reporting 2 twice gives one question. A following intent with "B" and another 2 gives "B" once, while an intent without the extra gives nothing more. Recreating from saved state after "A" was asked stays silent at 2, and recreating before it was asked still sends it. An empty initial content should never reach askQuestion, and a later "B" should still be asked after it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat robot screen: it shows a back button and a fixed title, locates the chat fragment
- * from the layout, and asks the injected initial content as a question when the connection
- * listener reports state 2. The message and suggestion callbacks do nothing.
+ * from the layout, and asks the initial content as a question when the connection listener reports
+ * state 2. Each opening of the screen asks its content once: a reconnect or a recreated screen does
+ * not repeat it, and a later intent that carries content replaces it. The message and suggestion
+ * callbacks do nothing.
  */
 package cn.sl.module_common.business.customService
 
@@ -31,9 +33,12 @@
     BotLibClient.MessageListener {
 
     // 用于接收外部跳转至聊天机器人页面的时候，接收并自动发送初始化的内文
-    @Autowired(name = "initContent")
+    @Autowired(name = EXTRA_INIT_CONTENT)
     @JvmField
     var mAutoSendContent = ""
+
+    // Whether the current mAutoSendContent has already been asked.
+    private var isContentAsked = false
 
     private var chatFragment: ChatFragment? = null
 
@@ -45,6 +50,8 @@
         // Fills mAutoSendContent from the initContent extra; until this runs the field keeps its
         // empty default.
         ARouter.getInstance().inject(this)
+        // A recreated screen carries on from its saved state instead of the injected content.
+        savedInstanceState?.let { restoreContent(it) }
 
         findViewById<View>(R.id.left_image).apply {
             visibility = View.VISIBLE
@@ -63,19 +70,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mAutoSendContent)
+        outState.putBoolean(STATE_CONTENT_ASKED, isContentAsked)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reaching this activity re-initialises the bot client of the existing
-        // fragment; nothing happens if the fragment was not found.
+        // Taken before the bot client is re-initialised, so that a state reported during that call
+        // already finds the new content.
+        takeNewContent(intent)
+        // Re-initialises the bot client of the existing fragment; this is skipped if the fragment
+        // was not found.
         chatFragment?.initBotClient()
     }
 
     override fun onConnectionStateChanged(state: Int) {
         when (state) {
-            // Only state 2 sends the content, and only when it is non-empty; every other state is
-            // ignored.
+            // Only state 2 sends the content, and only when it is non-empty and has not been asked
+            // yet; every other state is ignored.
             2 -> {
-                if (!TextUtils.isEmpty(mAutoSendContent)) {
+                if (!isContentAsked && !TextUtils.isEmpty(mAutoSendContent)) {
+                    isContentAsked = true
                     BotKitClient.getInstance().askQuestion(mAutoSendContent)
                 }
 
@@ -91,5 +108,28 @@
     override fun onReceivedSuggestion(suggestions: java.util.ArrayList<MenuItem>?) {
     }
 
+    // Replaces the content with the one the intent carries and lets it be asked again. An intent
+    // without content changes nothing: asked content stays asked, waiting content keeps waiting.
+    private fun takeNewContent(intent: Intent?) {
+        val content = intent?.getStringExtra(EXTRA_INIT_CONTENT) ?: ""
+        if (!TextUtils.isEmpty(content)) {
+            mAutoSendContent = content
+            isContentAsked = false
+        }
+    }
+
+    // The content is restored along with the mark, because a later intent may have replaced the
+    // content that the screen was first opened with.
+    private fun restoreContent(savedState: Bundle) {
+        mAutoSendContent = savedState.getString(STATE_CONTENT) ?: mAutoSendContent
+        isContentAsked = savedState.getBoolean(STATE_CONTENT_ASKED, false)
+    }
+
+    private companion object {
+        const val EXTRA_INIT_CONTENT = "initContent"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_CONTENT_ASKED = "state_content_asked"
+    }
+
 
 }
